Injecting an AccountRecordTask is not all-or-nothing today. Each dependency is fetched and assigned one at a time, so a provider that fails partway leaves the task with an executor but missing stores or its own EventBus. A later recordAccount then hands an unusable task to the executor. Injection should ask every provider before it touches the task, so a failure leaves the task as it was. Callers that already hold all six values, such as tests, also need a public way to inject a task in one step without wrapping each value in a Provider.

Right now injectMembers interleaves fetching and assigning. It calls sessionProvider.get() and hands the result straight to BaseTaskMembersInjector.injectExecutor, then does the same for the scheduler and the base client, and then for the transaction store, the account store and the report client. Each value is written into the task as soon as its provider answers. The inline comment notes that recordAccount passes the task to the executor set here, so the executor is the first thing a half-finished task gains and the thing most likely to put it to use.

The weakness is what happens when any provider after the first throws. Take a fresh task where sessionProvider yields an executor E, configProvider yields a scheduler S and clientProvider yields a bus B. Suppose accountStoreProvider throws. With the present lines the task ends up with E, S and B in its inherited fields and a transaction store in transactionStore. accountStore and the task's own client stay null. The exception propagates, but the object survives wherever the caller keeps it, and it looks injected enough that recordAccount will submit it. run then fails later, far from the real cause, for example when it posts its request event to a null client. With the new lines the same failure happens inside the fetch phase, before any assignment, so the fresh task keeps all six fields null. The exception is the only outcome. Re-injecting an already injected task behaves the same way: its previous values stay intact instead of being half overwritten.

The fix is to split injectMembers into two phases. First it calls get() on all six providers into locals, in the same order as today: session, config, client, transaction store, account store, report client. Then it assigns them. Providers are still asked in the same order and the fields are still set in the same order, inherited first and the task's own after. The only observable difference is that no assignment happens until every provider has answered. If none throws, the final state of the task is identical to today's.

The assignment phase becomes a public static injectAll that takes the task and the six values. That is the second half of the task. Callers that hold the dependencies directly can inject a task completely without building six Provider wrappers. Tests benefit most, and so does any code that rebuilds a task from values it already has. injectMembers then just feeds its locals into injectAll, so there is a single place that defines the assignment order and the two paths cannot drift apart. The comment about recordAccount depending on the executor belongs with the assignment, so it moves into injectAll. A shorter comment in injectMembers explains why fetching comes first.

I consider and reject an alternative: keep the interleaving, catch any exception, and reset the fields already written. That would need to know each field's prior value, and the base fields are only reachable through BaseTaskMembersInjector's inject methods, with no getters there. Rolling back would mean either reading package-private fields of the base class from this package, which probably isn't allowed, or writing nulls over whatever a previous injection left. Fetching first avoids all of that, because nothing needs undoing.

I also don't add null checks on provider results. A provider returning null is a separate concern from a provider failing. Today a null flows straight into the field, and it still will. The goal is atomicity against exceptions, not validation.

The existing static setters stay exactly as they are. They remain the way to replace one dependency alone, and injectAll calls them for the task's own fields just as injectMembers did. Their doc comment currently says they can be called alone without running the whole injection. That stays true, but it should also point at injectAll as the counterpart for setting everything at once. The class doc says the injector fills the base fields, the stores and a second EventBus. It should now say this can come from the providers or from values the caller already holds. The file header says injectMembers "sets the inherited task fields first and the task's own fields after". That is still true of the assignment, but it no longer tells the whole story, so it gains a sentence saying all six dependencies are fetched before any is assigned.

Callers through create and the constructor are unaffected. The component builds this injector with trackerProvider passed for both clientProvider and reportClientProvider, so both buses in the task come from the same provider. Under the new lines that provider's get() is still called twice, once in third position and once last, exactly as before. Whatever it returns, the same or distinct instances, ends up in the same two fields. A caller of injectAll who wants that same arrangement passes one EventBus for both the baseClient and reportClient parameters.

No new imports are needed. The locals use TaskExecutor, Scheduler, EventBus, EntryStore and PageStore, all already imported. The BaseTaskMembersInjector calls are the same three static methods already used here, called with the same argument types.

A test should pin down three things. First, when one provider in the middle throws, for example transactionStoreProvider, a fresh task still has a null executor and null stores afterwards, and a previously injected task keeps its old executor and stores. Second, when every provider succeeds, each field holds exactly the object its provider returned, with the report bus in the task's own client and the other bus passed through injectClient. Third, injectAll with explicit values produces the same field state as injectMembers with providers that return those values. The get order could also be checked with providers that record their calls, to confirm it is still session, config, client, transaction store, account store, report client.

@@ -1,8 +1,10 @@
 /*
  * Sets up an AccountRecordTask's dependencies from Dagger providers, so that recordAccount and run
  * have an executor, both stores and an EventBus to work with. The constructor and create only keep
- * the six providers. Nothing is fetched until injectMembers, which sets the inherited task fields
- * first and the task's own fields after. The static setters write the task's package-private
+ * the six providers. Nothing is fetched until injectMembers, which fetches all six dependencies
+ * before it assigns any of them, so a provider that throws leaves the task as it was. It then sets
+ * the inherited task fields first and the task's own fields after. The static setters write the
+ * task's package-private
  * fields directly, so they work only from inside this package.
  */
 package com.melravia.items;
@@ -17,7 +19,8 @@
 import javax.inject.Provider;
 
 /**
- * Injects an AccountRecordTask with the base task fields, its stores and a second EventBus.
+ * Injects an AccountRecordTask with the base task fields, its stores and a second EventBus, either
+ * from its providers or, through injectAll, from values the caller already holds.
  */
 public final class AccountRecordTaskFactory implements MembersInjector<AccountRecordTask> {
   private final Provider<TaskExecutor> sessionProvider;
@@ -61,19 +64,41 @@
 
   @Override
   public void injectMembers(AccountRecordTask instance) {
+    // Every provider is asked before the task is touched, in the same order as the fields are
+    // assigned, so a failing provider cannot leave the task with an executor but no stores.
+    TaskExecutor executor = sessionProvider.get();
+    Scheduler scheduler = configProvider.get();
+    EventBus baseClient = clientProvider.get();
+    EntryStore transactionStore = transactionStoreProvider.get();
+    PageStore accountStore = accountStoreProvider.get();
+    EventBus reportClient = reportClientProvider.get();
+    injectAll(instance, executor, scheduler, baseClient, transactionStore, accountStore,
+        reportClient);
+  }
+
+  /**
+   * Assigns all six dependencies to the task in one step, inherited fields first and the task's
+   * own fields after, exactly as injectMembers does once its providers have answered. Callers that
+   * already hold the values, such as tests or code that rebuilds a task, can use it instead of
+   * wrapping each value in a Provider. baseClient goes to the base task through injectClient and
+   * reportClient to the client field declared in AccountRecordTask.
+   */
+  public static void injectAll(AccountRecordTask instance, TaskExecutor executor,
+      Scheduler scheduler, EventBus baseClient, EntryStore transactionStore,
+      PageStore accountStore, EventBus reportClient) {
     // recordAccount passes the task to the executor set here, so recordAccount depends on this
     // injection having run.
-    BaseTaskMembersInjector.injectExecutor(instance, sessionProvider.get());
-    BaseTaskMembersInjector.injectScheduler(instance, configProvider.get());
-    BaseTaskMembersInjector.injectClient(instance, clientProvider.get());
-    setTransactionStore(instance, transactionStoreProvider.get());
-    setAccountStore(instance, accountStoreProvider.get());
-    setClient(instance, reportClientProvider.get());
+    BaseTaskMembersInjector.injectExecutor(instance, executor);
+    BaseTaskMembersInjector.injectScheduler(instance, scheduler);
+    BaseTaskMembersInjector.injectClient(instance, baseClient);
+    setTransactionStore(instance, transactionStore);
+    setAccountStore(instance, accountStore);
+    setClient(instance, reportClient);
   }
 
   /**
    * Each setter assigns one field and can be called alone to replace that dependency without
-   * running the whole injection.
+   * running the whole injection; injectAll is the counterpart that sets every field at once.
    */
   public static void setTransactionStore(AccountRecordTask instance,
       EntryStore transactionStore) {
